When the Channels editor fails to build its layout, the only trace is a bare stack dump on stderr with no hint of which editor broke. When it is handed an object, it silently ignores whether the base editor accepted it, and a failing channel download leaves no record of the object involved. Failures here should leave a clear, contextual log record without changing what callers get back.

Right now the constructor wraps jbInit in a catch that only calls e.printStackTrace(). The editor is still returned to whoever created it, possibly without its header, panel or uplink toolbar, and the trace carries no message saying it came from the Channels editor. configureObject(Object o) calls super.configureObject(o) and throws the boolean away, then calls download() and returns true. Because this method overrides the superclass one with a boolean return, the superclass clearly reports acceptance, yet a rejection is invisible. And if download() throws, nothing records which object was being loaded.

I want diagnostics through java.util.logging, since the file uses no logging library yet and the standard one needs no new dependency. A static Logger named after the class sits next to the other fields. The constructor's catch logs at SEVERE with a message saying the layout could not be built, and passes the exception so the stack trace is kept. In configureObject I capture the superclass result and log a warning when it is false. The download still happens and the method still returns true, because callers such as the node overload rely on that. I also wrap download() in a catch for RuntimeException that logs at SEVERE with the object's type and then rethrows the same exception, so what propagates to callers is unchanged.

I considered also changing install(), which has the same printStackTrace pattern. It sits further up, though, and the construction and configuration paths are where an editor can quietly end up half-working. I also rejected making configureObject return the superclass result: that would change behaviour for callers, and this task is about visibility only. The comment in configureObject that says the superclass result is ignored becomes false, so it is rewritten to say the rejection is logged but does not stop the download.

For edge cases, o may be null, for example when a draggable node has no user object. So the type text is computed as "null" in that case rather than calling getClass() on it. Only RuntimeException is caught around download(), since download() declares no checked exceptions, and it is rethrown untouched. The printStackTrace output is replaced by a log record. With the default console handler this probably still lands on stderr, now with a message and level attached.

Two examples. configureObject(null) where the superclass returns false: today, nothing is reported and download runs. Afterwards, a warning "Superclass did not accept object of type null; downloading channels anyway" is logged, download runs, and true is returned. An object of type java.lang.String whose download throws an IllegalStateException: today, the exception simply propagates. Afterwards, a SEVERE record "Downloading channels failed for object of type java.lang.String" is logged with the exception, and the same IllegalStateException propagates. A test should attach a handler to the class logger and check both records, and that the return value and the thrown exception are the same as before.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -33,6 +35,11 @@
 	 */
 	boolean					linkingActivated		= true;
 
+	/**
+	 * Records failures while building the editor and while configuring or downloading channels.
+	 */
+	private static final Logger	logger					= Logger.getLogger(ChannelsEditor.class.getName());
+
 	public ImageIcon getTabIcon()
 	{
 		return IconLib.loadImageIcon("resources/sfasttrack.png");
@@ -123,15 +130,27 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The editor is still returned half-built, so record that the layout step failed.
+			logger.log(Level.SEVERE, "Channels editor layout could not be built; header, panel or uplink toolbar may be missing", e);
 		}
 	}
 
 	public boolean configureObject(Object o)
 	{
-		// The superclass result is ignored; after download the method returns true in every case.
-		super.configureObject(o);
-		download();
+		// A rejection by the superclass is logged but does not stop the download; the method
+		// still returns true in every case, or rethrows a failure from download.
+		String what = (o == null) ? "null" : o.getClass().getName();
+		if (!super.configureObject(o))
+			logger.warning("Superclass did not accept object of type " + what + "; downloading channels anyway");
+		try
+		{
+			download();
+		}
+		catch (RuntimeException ex)
+		{
+			logger.log(Level.SEVERE, "Downloading channels failed for object of type " + what, ex);
+			throw ex;
+		}
 		return true;
 	}
 
